The detail record keeps its collection, read, comment, praise and share counters as raw text. Any screen that shows or updates a count after the user favourites, praises or shares has to parse the text itself. Parsing throws when a counter is missing or is not a plain number. Each caller also decides for itself how to write the new value back.

The record should offer these counters as whole numbers and allow them to be raised or lowered by an amount. A count should never drop below zero. The text the server sends should stay as it is, so the stored format does not change.

The single-record reply wraps one DataBean. Five of its counters are declared as strings: collection_totle, read_totle, comment_totle, praise_totle and share_totle. Their accessors only return or replace the text. The comment on collection_totle says it plainly: a read count of "99" needs Integer.parseInt before it can become 100, and non-numeric text makes parseInt throw NumberFormatException. Nothing in the class turns that remark into behaviour. Every screen that wants a number has to repeat the conversion and the error handling.

The screens that use this record are exactly the ones where counts change. The music detail screen reads getIsFavorite() and compares it with 0. It probably lets the user toggle the favourite and then shows a different collection total. The praise and share actions probably work the same way. Today each of them has to call Integer.parseInt on getCollection_totle() or getPraise_totle(), add or subtract one, and call the setter with String.valueOf of the result. A null counter throws at the first step, because Integer.parseInt(null) throws NumberFormatException. Text such as "12k" throws too. Unpraising something whose count is already "0" would store "-1" unless the caller remembers to clamp.

I cannot change the field types to int. The class exists to mirror the server's JSON. The converter behind the network client probably maps fields by name and type. Changing the fields would change what is read from, and possibly written back to, that format, and the header comment promises the counters are strings. The raw getters and setters also have to stay, because callers may already display the text directly. So the numbers have to be a view over the strings: the field stays the source of truth, and the new methods interpret it.

For each counter I provide two methods. One reads the counter as an int. The other adds a signed amount, stores the outcome back into the same string field and returns the new count. A general add, rather than separate increment and decrement pairs, keeps the surface to ten methods. It also lets a caller undo a change by passing the opposite amount. Returning the new value saves a second call when the caller wants to show the count immediately.

The conversion rules live in two private static helpers inside DataBean, so all five counters behave the same. parseCount treats null and blank text as 0. It trims before parsing. It parses as a long so that a very large number is capped at Integer.MAX_VALUE instead of failing. It reads a negative value as 0, since none of these totals can really be negative. Text that does not parse at all, such as "12k", also reads as 0, so the reading method never throws.

Writing back needs more care than reading. If the server ever sends a formatted figure like "12k", replacing it with "1" after a single praise would destroy the information the screen was showing. So addToCount leaves text that is not a plain whole number exactly as it was and returns it unchanged. Null or blank text counts as zero and does get replaced, because there is nothing to lose. A negative stored number is first raised to 0, the amount is added in long arithmetic, and the result is clamped between 0 and Integer.MAX_VALUE before String.valueOf stores it.

Here are two examples. With read_totle set to "99", the current lines leave the caller to call Integer.parseInt, which gives 99. Adding one by hand and storing the result gives "100". With the new lines, getReadCount() returns 99, and addReadCount(1) stores "100" and returns 100. With praise_totle never set, the current path fails at once: Integer.parseInt(null) throws NumberFormatException. With the new lines, getPraiseCount() returns 0. addPraiseCount(-1) stores "0" and returns 0, because the result is clamped at zero. addPraiseCount(1) stores "1".

The unparseable case is the one to think about carefully. With share_totle set to "12k", getShareCount() returns 0 and addShareCount(1) returns 0 while the field still reads "12k". That is an honest outcome. The screen keeps its text, and a caller that needs the raw form still has getShare_totle(). Returning 0 rather than throwing matches the aim of keeping these counters safe to call from click handlers.

Overflow cannot happen in the addition, because the current count is at most Integer.MAX_VALUE once parsed into a long and the amount is an int. The sum fits in a long, and the upper clamp brings it back into int range. A stored value like "3000000000" reads as Integer.MAX_VALUE instead of throwing. Adding to it keeps it at Integer.MAX_VALUE, which is the documented cap, rather than wrapping.

The new methods are instance methods, and the helpers are static and private. No new fields appear, so serialization of DataBean does not change. The methods are named in camel case, getReadCount rather than getRead_count, so they cannot be mistaken for accessors of a real field. That also keeps any getter-based mapping from inventing a read_count property that does not exist in the payload. None of the existing getters or setters changes its signature or result. Every current caller therefore gets what it gets today.

Two comments become false and need mending. The file's header says every method only reads or replaces one field. The counter methods parse and rewrite a field, so the header now names them as the exception. The collection_totle comment currently tells readers to call Integer.parseInt themselves and warns that it throws. It now says the counters stay strings as sent and that the count accessors read and adjust them without parsing by hand.

I am deliberately not tying the favourite and praise flags to their counters here. The comment on setIsFavorite already notes that nothing limits isFavorite to 0 and 1, and the callers decide what a toggle means. Updating a counter automatically inside setIsFavorite would surprise any code that sets the flag while copying data from the server, because the count would then be bumped twice. Keeping the counters independent leaves callers in control, and the new methods make their half of the job one call.

A test should pin down the following. Reading "99" gives 99, and adding 1 stores exactly "100". Null, "" and "  " read as 0, and adding to them stores the plain result. " 7 " reads as 7 and adding 1 stores "8", so trimming applies on both paths. "-5" reads as 0, and adding 2 stores "2". Adding -1 to "0" stores "0" and returns 0. "12k" reads as 0, and adding to it leaves "12k" in place. "3000000000" reads as Integer.MAX_VALUE. Adding Integer.MAX_VALUE to "5" stores String.valueOf(Integer.MAX_VALUE).

Finally, the test should check that each counter's methods touch only their own field. After addCommentCount(3) on a record where every counter is "1", getComment_totle() reads "4" and the other four still read "1". That guards against a copy-and-paste slip across the five nearly identical method pairs.

@@ -2,7 +2,8 @@
  * Describes a single-record reply: unlike the list responses, data holds one DataBean rather than
  * a list. That DataBean gathers text, counters and flags as strings or ints, a NovelStyleBean with
  * a line height, a ContentBean with word, src and timelong strings, and lists of tags and
- * ResourcesIdolBean entries. Every method only reads or replaces one field, so unset references
+ * ResourcesIdolBean entries. Apart from the counter accessors, which read and adjust the *_totle
+ * strings as whole numbers, every method only reads or replaces one field, so unset references
  * stay null and unset ints read 0. The nested types are static and are reached through DataBean's
  * getters, as in getData().getContent().getSrc(), where each step can return null.
  */
@@ -54,8 +55,8 @@
          */
         private String aduit_id;
         /**
-         * Counters stay strings, so a read count of "99" needs Integer.parseInt before it can
-         * become 100; non-numeric text makes parseInt throw NumberFormatException.
+         * Counters stay strings as the server sends them; the count accessors below read them as
+         * ints and adjust them, so a read count of "99" becomes "100" without parsing by hand.
          */
         private String collection_totle;
         private String read_totle;
@@ -209,6 +210,21 @@
             this.collection_totle = collection_totle;
         }
 
+        /**
+         * Reads collection_totle as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int getCollectionCount() {
+            return parseCount(collection_totle);
+        }
+
+        /**
+         * Adds delta, which may be negative, to collection_totle and returns the new count.
+         */
+        public int addCollectionCount(int delta) {
+            collection_totle = addToCount(collection_totle, delta);
+            return parseCount(collection_totle);
+        }
+
         public String getRead_totle() {
             return read_totle;
         }
@@ -217,6 +233,21 @@
             this.read_totle = read_totle;
         }
 
+        /**
+         * Reads read_totle as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int getReadCount() {
+            return parseCount(read_totle);
+        }
+
+        /**
+         * Adds delta, which may be negative, to read_totle and returns the new count.
+         */
+        public int addReadCount(int delta) {
+            read_totle = addToCount(read_totle, delta);
+            return parseCount(read_totle);
+        }
+
         public String getComment_totle() {
             return comment_totle;
         }
@@ -225,6 +256,21 @@
             this.comment_totle = comment_totle;
         }
 
+        /**
+         * Reads comment_totle as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_totle);
+        }
+
+        /**
+         * Adds delta, which may be negative, to comment_totle and returns the new count.
+         */
+        public int addCommentCount(int delta) {
+            comment_totle = addToCount(comment_totle, delta);
+            return parseCount(comment_totle);
+        }
+
         public String getPraise_totle() {
             return praise_totle;
         }
@@ -233,12 +279,84 @@
             this.praise_totle = praise_totle;
         }
 
+        /**
+         * Reads praise_totle as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise_totle);
+        }
+
+        /**
+         * Adds delta, which may be negative, to praise_totle and returns the new count.
+         */
+        public int addPraiseCount(int delta) {
+            praise_totle = addToCount(praise_totle, delta);
+            return parseCount(praise_totle);
+        }
+
         public String getShare_totle() {
             return share_totle;
         }
 
         public void setShare_totle(String share_totle) {
             this.share_totle = share_totle;
+        }
+
+        /**
+         * Reads share_totle as a number; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int getShareCount() {
+            return parseCount(share_totle);
+        }
+
+        /**
+         * Adds delta, which may be negative, to share_totle and returns the new count.
+         */
+        public int addShareCount(int delta) {
+            share_totle = addToCount(share_totle, delta);
+            return parseCount(share_totle);
+        }
+
+        /**
+         * Reads a counter string as a whole number between 0 and Integer.MAX_VALUE; null, blank,
+         * negative or non-numeric text reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed < 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a counter string and returns the result as text, kept between 0 and
+         * Integer.MAX_VALUE; null or blank text counts as 0, and text that is not a plain whole
+         * number is returned unchanged.
+         */
+        private static String addToCount(String value, int delta) {
+            long current = 0;
+            if (value != null && value.trim().length() != 0) {
+                try {
+                    current = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            long result = Math.max(0L, Math.min(current, (long) Integer.MAX_VALUE)) + delta;
+            if (result < 0) {
+                result = 0;
+            } else if (result > Integer.MAX_VALUE) {
+                result = Integer.MAX_VALUE;
+            }
+            return String.valueOf(result);
         }
 
         public String getAdd_time() {
